On the flash-sale activity screen, every refresh of the session times throws the user back to the first session. The times are fetched again whenever an activity resumes and on each refresh event, so someone browsing a later session loses their place just by coming back to the screen.

After a refresh, the user should still be on the session they were viewing, with its tab in view, even if its position has changed. If that session is gone, show the next remaining one, or failing that the nearest position. An empty result in between must not lose the place. First opening stays as it is.

The header comment says that the session times are fetched again on ActivityStack resume reports and on SecKillActRefreshEvent, and every result goes through setupSessions. That function builds a new TabAdapter and a new FragmentPagerAdapter, fills both from time.saTimes, and finally assigns pagerAdapter to the ViewPager vp_session. Nothing in it asks which page the user was on, and nothing sets a page afterwards.

The assignment itself causes the jump. When a ViewPager already has an adapter and receives another one, it discards its pages and resets its current item to 0. The tab row is affected too, because its RecyclerView also gets a new adapter, whose selection presumably starts at the first tab. A refresh is therefore harmless only to a user who is already on the first session.

Take a result whose saTimes are "10:00", "12:00", "14:00" and "16:00", with the user on "14:00", which is page 2. The user opens something else and comes back, and the same four times arrive again. Under the present lines the pager ends on page 0 and shows "10:00". Under the new lines "14:00" is looked up in the new list, found at index 2, and the pager is set to page 2 again.

One alternative is to skip the rebuild when the times are unchanged. I decide against it because the rebuild is probably also what makes the goods pages load fresh data, and a resume refresh that silently stops doing so would be a different behaviour. It would also leave the jump in place whenever the list really does change. So I keep the rebuild exactly as it is and add a step that returns to the right page.

The smallest version of that step would read currentItem before the swap and set it again afterwards. That breaks as soon as a finished session drops off the front. If the new list is "12:00", "14:00", "16:00", the old index 2 now means "16:00", so the user is moved to another session without asking. Matching by the session value gives index 1, which is still "14:00". For this I keep the last non-empty list in sessions and the viewed index in selectedPosition.

The viewed session may itself be gone. With "10:00", "12:00", "14:00" and the user on "12:00", a new list of "14:00", "16:00" has no match for "12:00". findPositionToRestore then tries the later old sessions in order, finds "14:00" at index 0 and returns that, which is the sale that follows the one that ended. Only when no later session survives either does it use the old index, limited to the last index of the new list. A user on "14:00" whose new list is "10:00", "12:00" therefore lands on index 1, "12:00".

The elements of saTimes are only passed on to the tab adapter and the fragment in this code, so I store them as Any? and compare them with equality alone. They are probably strings, for which this works directly. If they turn out to be objects without their own equals, no value would match and the limited old index would apply. That still keeps the place for an unchanged list, so the fallback is useful beyond vanished sessions. The actual type in SecKillActTimeEntity should still be checked.

A result can also carry no sessions, since saTimes may be null. Both adapters are then empty, as they are today, and there is no page to return to. In that case I leave sessions and selectedPosition untouched, so the next result with sessions is matched against what the user last saw. If I overwrote the list with an empty one, a single such answer would be enough to send the user back to the first page.

The first result needs care in the other direction. When the activity is recreated, ViewPager restores its own saved page, and setting page 0 explicitly after the adapter assignment could undo that. findPositionToRestore therefore returns null while sessions is still empty, and the pager keeps whatever page it picks. If it does restore a later page, it reports that through onPageSelected, which records it in selectedPosition for the next refresh.

That callback is the natural place to track the index, since swipes and page changes made through setCurrentItem both arrive there. ViewPager does not call it when the requested page equals the current one, and after an adapter swap the current page is 0. If the viewed session moves from index 2 to index 0, no callback comes and selectedPosition would stay at 2, so restorePosition assigns it directly as well. For any other target the callback fires during setCurrentItem and selects the matching tab in the new TabAdapter, which is already in place by then. I pass false for smooth scrolling, because the user has not asked for a move and should not see one.

The tab row needs one more call. A new adapter lays the row out from its start, so the selected tab could lie outside the visible part when there are many sessions. scrollToPosition on rv_secKill_tab brings it back into view. The signature of start does not change, so SecKillThemeAdapter, which opens this screen through it, is unaffected, and so is RemindReceiver, which builds its own Intent for the class.

A test should deliver two results in a row and check the pager's current item after the second. The cases worth pinning down are an unchanged list, a list with the first session dropped, a list without the viewed session, and a list where no later session survives. It should also cover a null saTimes between two full results, a viewed session that moves to index 0 followed by one more refresh, and a first result, which must leave the pager's own choice of page alone.

@@ -3,9 +3,9 @@
  * with an optional background image. The id and image URL arrive as intent extras set by start;
  * initView reads them, loads the background and computes the tab width, and initData observes
  * SecKillVM and asks it for the session times. Each time result rebuilds the tabs and pages
- * together, and page swipes and tab taps keep the two selections in step. The times are fetched
- * again on ActivityStack resume reports and on SecKillActRefreshEvent, and both registrations are
- * undone in onDestroy.
+ * together and returns to the session the user was on; page swipes and tab taps keep the two
+ * selections in step. The times are fetched again on ActivityStack resume reports and on
+ * SecKillActRefreshEvent, and both registrations are undone in onDestroy.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -67,6 +67,15 @@
      */
     private var itemWidth = 0
     /**
+     * Sessions of the last result that had any, in tab order. They are only compared for
+     * equality, to find the viewed session again in the next result.
+     */
+    private var sessions: List<Any?> = emptyList()
+    /**
+     * Index in sessions of the page the user is on.
+     */
+    private var selectedPosition = 0
+    /**
      * Registered with ActivityStack in initData; on each resume report it fetches the session
      * times again, without checking which activity is passed in.
      */
@@ -126,9 +135,11 @@
 
     /**
      * Keeps the tab row in step when the user swipes; tab i and page i stand for the same session
-     * because setupSessions adds them in one loop.
+     * because setupSessions adds them in one loop. The position is remembered so that the next
+     * refresh can return to it.
      */
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         tabAdapter?.selectTab(position)
     }
 
@@ -176,6 +187,11 @@
             })
     }
 
+    /**
+     * Rebuilds the tabs and pages from one result, then returns to the session the user was on.
+     * The second step is needed because ViewPager goes back to page 0 when its adapter is
+     * replaced.
+     */
     private fun setupSessions(activity: SecKillActActivity, time: SecKillActTimeEntity) {
         val tv = activity.findViewById<TextView>(R.id.tv_time_end)
         tv.gone()
@@ -185,14 +201,52 @@
         tabAdapter?.setOnTabClickListener(this)
         activity.findViewById<RecyclerView>(R.id.rv_secKill_tab).adapter = tabAdapter
         pagerAdapter = FragmentPagerAdapter(this)
-        // A null saTimes leaves both adapters empty.
+        // A null saTimes leaves both adapters and newSessions empty.
+        val newSessions = mutableListOf<Any?>()
         time.saTimes?.forEach {
+            newSessions.add(it)
             tabAdapter?.add(it)
             pagerAdapter?.addFragment(
                 SecKillGoodsListFragment.newInstance(time.saId, it, time.saInterval, true)
             )
         }
+        // Looked up while sessions still holds the previous list
+        val position = findPositionToRestore(newSessions)
         findViewById<ViewPager>(R.id.vp_session).adapter = pagerAdapter
+        // An empty result keeps the old list, so the place survives until sessions arrive again
+        if (newSessions.isNotEmpty()) {
+            sessions = newSessions
+        }
+        if (position != null) {
+            restorePosition(position)
+        }
+    }
+
+    /**
+     * Finds the page in newSessions that best matches the one the user is on: the same session,
+     * else the next later one that is still there, else the old index limited to the new list.
+     * Returns null when there is nothing to return to, which includes the first result; the pager
+     * then keeps the page it picks itself, such as one restored from saved state.
+     */
+    private fun findPositionToRestore(newSessions: List<Any?>): Int? {
+        if (sessions.isEmpty() || newSessions.isEmpty()) {
+            return null
+        }
+        for (index in selectedPosition until sessions.size) {
+            val position = newSessions.indexOf(sessions[index])
+            if (position >= 0) {
+                return position
+            }
+        }
+        return selectedPosition.coerceAtMost(newSessions.lastIndex)
+    }
+
+    private fun restorePosition(position: Int) {
+        // ViewPager does not fire onPageSelected for page 0 here, because a replaced adapter
+        // already starts there, so the index is also set directly.
+        selectedPosition = position
+        findViewById<ViewPager>(R.id.vp_session).setCurrentItem(position, false)
+        findViewById<RecyclerView>(R.id.rv_secKill_tab).scrollToPosition(position)
     }
 
     private fun showError(activity: SecKillActActivity, it: DataResult.Error) {
